Suspend All and Suspend Schedule wait for each service to report that it is suspended, and that wait has no end. If one service never gets there, the operator sees its "Start suspend" line and then nothing more, and the command never finishes. Please let administrators set a longest wait per service, in seconds, through a configuration property named JCS_SERVER_SUSPEND_TIMEOUT. When it runs out, the reply should say which service is not suspended, the remaining services should still be suspended, and "Done." must not appear. Without the property, everything should behave as it does today. Resuming is not part of this.

The suspend helpers for DataStore, JobSchedule, JobDispatcher and JCSWorkerManager all have the same shape. Each writes a "Start suspend" line, polls a suspended check every 100 ms, and writes "ok." once the check passes. The only ways out of the loop are that check and, for the first three, the service reference being null. Even an interrupt is swallowed and the polling goes on. Nothing in the loop looks at how long it has been running.

So one service that never reports suspended holds the whole command. The comment in suspendDataStore says so itself: there is no timeout, and the handleCommand lock is held along with the command. That matters beyond the one operator, because a later command has to wait for the same lock, including one meant to undo the stuck suspend. In the caller's output the last line is "Start suspend DataStore service : " and nothing explains the silence.

The right length of the wait depends on the installation. A server with long-running work may legitimately need minutes to settle, and a fixed limit in the code would turn a slow but healthy suspend into a failure. I therefore want a setting, off by default. I name it JCS_SERVER_SUSPEND_TIMEOUT, in line with JCS_SERVER_STANDBY_IP, and read it through PropertyReader. It still has to be checked that PropertyReader passes on any key found in the configuration and not only a known set.

I read the value the way the standby port is read: Integer.parseInt inside a try that ignores NumberFormatException, with 0 as the starting value. A missing property then gives 0, and so does something like "30s". I treat 0 and negative numbers as no limit. The drawback is that a mistyped value silently means waiting forever, but that is exactly today's behaviour, so a typo cannot make a suspend give up early.

The main design question is what happens to the remaining steps when one service runs out of time. Stopping at the first failure looks simple, but it is wrong for Suspend All. The flag is already saved to status.conf as true before the first wait, and the worker manager, which comes last, is the only part told to suspend by an explicit suspendAll call. If the command stopped at the data store, that call would never be made and the workers would carry on under a flag that says everything is suspended.

For that reason each helper returns whether its service got there, and the Suspend All handler goes through all four regardless. I combine the results with &= and not with &&, because && would skip the later helpers after the first false. "Done." is written only if all four returned true, which keeps its present meaning. Otherwise the last line says that 'Suspend All' is on but not every service is suspended yet.

I considered putting the flag back to false on a timeout and decided against it. Services that have already suspended would have to be woken again, and that is the job of Resume All, with checks of its own. Leaving the flag on is also the more honest state: a slow service probably still sees the flag and stops a little later. The wording "is on, but" is there so that the operator does not take the error for a refused command.

The limit applies to each service separately, not to the command as a whole. With one shared budget, a data store that used all of it would leave the worker manager with no time between being told to suspend and being judged, so it would be reported as failed for no fault of its own. The price is that Suspend All can take up to about four times the configured value, for example roughly 120 seconds for a setting of 30. The comment on the property says it is per part.

Take a setting of 2 and a data store that never reports suspended while the other three do so at once. Under the present lines the output is "Start suspend DataStore service : " and the loop runs forever. Under the new lines, after about two seconds, the next line is "Error, DataStore service is not suspended within 2 second(s)." JobSchedule, JobDispatcher and JCSWorkerManager then each write their start line and "ok.", and the reply ends with the 'Suspend All' error line.

With no property set and the same stuck data store, the timeout is 0, the timeout > 0 test is false, and the helper only sleeps 100 ms and returns true, so the loop runs on as it does now. With no property and healthy services, the lines and their order are the same as before, "Done." included. That is the case I care about most, since every existing installation is in it.

The order inside the loop matters at the edge. The suspended check is the loop condition and so runs before the time is looked at. A service that reports during the last sleep therefore gets "ok.", even if the limit has passed by then. I measure elapsed time with System.nanoTime, so a clock adjustment during a long wait neither cuts it short nor stretches it. The limit is multiplied as a long, and even the largest int value in seconds fits into nanoseconds.

Suspend Schedule uses the same JobSchedule helper, so it needs the same treatment: "Done." when the helper returns true, otherwise an error line saying that 'Suspend Schedule' is on but the service is not suspended yet. The JCSWorker variant only writes its two progress lines and waits for nothing, so the setting has no bearing on it. Resuming has its own waits, which probably finish quickly because a service only has to notice a cleared flag, and I leave them alone.

The server passes request strings straight to handleCommand, and the utility that changes the server mode also runs Suspend-All and Resume-All through it. With the property set, Suspend-All can now return to that utility while a service is still running, and handleCommand gives no result back, only lines on the writer. Whoever turns the limit on should check that a mode change copes with this. It is one more reason for the default to stay unlimited.

The polling step moves into one shared method that checks the time, writes the error and sleeps, so the four loops cannot drift apart in wording or limit. Tests should pin down four things: a stuck first service with a small limit still leads to the worker manager being told to suspend; that reply has no "Done."; a missing, zero, negative or non-numeric value leaves the wait unlimited; and a service that suspends within the limit yields today's exact lines. I also bring the comments that promise an endless wait into line with the new behaviour.

@@ -4,6 +4,7 @@
  * handleCommand picks the handler for the command. Each handler checks the suspend flags in
  * SystemContext and refuses with an error line when the request clashes with them. Otherwise it
  * sets its flag, saves it to status.conf and waits for the affected parts to report the new state.
+ * JCS_SERVER_SUSPEND_TIMEOUT can limit the waits of a suspend; by default they have no limit.
  * In primary mode, Resume All first asks the standby over TCP or SSL whether it has taken over; on
  * a "0" reply or no reply at all, it restarts the heartbeat and rewrites the opmode table.
  */
@@ -38,6 +39,11 @@
 	private static final String SUSPEND_ALL_KEY = "suspend.all";
 	private static final String SUSPEND_SCHEDULE_KEY = "suspend.schedule";
 	private static final String SUSPEND_JCSWORKER_KEY = "suspend.jcsworker";
+	/**
+	 * Configuration property with the longest wait, in seconds, for each part to report suspended.
+	 * A missing, unparsable, zero or negative value means no limit.
+	 */
+	private static final String SUSPEND_TIMEOUT_PROPERTY = "JCS_SERVER_SUSPEND_TIMEOUT";
 	private static SuspendResumeUtil instance = null;
 	/**
 	 * handleCommand sets this for each command, and every private helper writes to it; it stays
@@ -101,13 +107,18 @@
 			// The flag is saved as soon as it is set, so status.conf matches it even if writing to
 			// the caller fails.
 			saveStatusProperty(SUSPEND_ALL_KEY, "true");
-			// The order is data store, schedule, dispatcher, then worker manager. Each wait
-			// returns only when that part reports suspended, so Done means all four have reported.
-			suspendDataStore();
-			suspendJobSchedule();
-			suspendJobDispatcher();
-			suspendJcsWorkerManager();
-			writeLine(writer, "Done.");
+			// The order is data store, schedule, dispatcher, then worker manager. A part that runs
+			// out of time does not stop the later ones, hence &= and not &&. Done means all four
+			// have reported suspended.
+			int timeout = getSuspendTimeout();
+			boolean suspended = suspendDataStore(timeout);
+			suspended &= suspendJobSchedule(timeout);
+			suspended &= suspendJobDispatcher(timeout);
+			suspended &= suspendJcsWorkerManager(timeout);
+			if(suspended)
+				writeLine(writer, "Done.");
+			else
+				writeLine(writer, "Error, 'Suspend All' is on, but not every service is suspended yet.");
 		} catch (IOException e) {
 			// do nothing
 		}
@@ -191,8 +202,10 @@
 			SystemContext.suspendSchedule = true;
 			saveStatusProperty(SUSPEND_SCHEDULE_KEY, "true");
 			// Only the job schedule is waited on; the dispatcher and the workers keep running.
-			suspendJobSchedule();
-			writeLine(writer, "Done.");
+			if(suspendJobSchedule(getSuspendTimeout()))
+				writeLine(writer, "Done.");
+			else
+				writeLine(writer, "Error, 'Suspend Schedule' is on, but JobSchedule service is not suspended yet.");
 		} catch (IOException e) {
 			// do nothing
 		}
@@ -264,56 +277,51 @@
 	//
 	// Suspend Utilities
 	//
-	private void suspendDataStore() throws IOException{
+	private boolean suspendDataStore(int timeout) throws IOException{
 		writeLine(writer, "Start suspend DataStore service : ");
-		// Nothing here tells the data store to stop. The loop polls isSuspended every 100 ms with
-		// no timeout, so the command and the handleCommand lock are held until the data store
-		// reports. A null data store counts as suspended at once, and an interrupt is ignored
-		// while polling continues.
+		// Nothing here tells the data store to stop. The loop polls isSuspended every 100 ms, so
+		// the command and the handleCommand lock are held until the data store reports or the
+		// timeout, if there is one, runs out. A null data store counts as suspended at once.
+		long start = System.nanoTime();
 		while(JCSServerService.dataStore != null && !JCSServerService.dataStore.isSuspended()){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-		}
-		writeLine(writer, "ok.");
-	}
-	private void suspendJobSchedule() throws IOException{
+			if(!waitForSuspend("DataStore", start, timeout))
+				return false;
+		}
+		writeLine(writer, "ok.");
+		return true;
+	}
+	private boolean suspendJobSchedule(int timeout) throws IOException{
 		writeLine(writer, "Start suspend JobSchedule service : ");
+		long start = System.nanoTime();
 		while(JCSServerService.jobSchedule != null && !JCSServerService.jobSchedule.isSuspended()){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-		}
-		writeLine(writer, "ok.");
-	}
-	private void suspendJobDispatcher() throws IOException{
+			if(!waitForSuspend("JobSchedule", start, timeout))
+				return false;
+		}
+		writeLine(writer, "ok.");
+		return true;
+	}
+	private boolean suspendJobDispatcher(int timeout) throws IOException{
 		writeLine(writer, "Start suspend JobDispatcher service : ");
+		long start = System.nanoTime();
 		while(JCSServerService.jobDispatcher != null && !JCSServerService.jobDispatcher.isSuspended()){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-		}
-		writeLine(writer, "ok.");
-	}
-	private void suspendJcsWorkerManager() throws IOException{
+			if(!waitForSuspend("JobDispatcher", start, timeout))
+				return false;
+		}
+		writeLine(writer, "ok.");
+		return true;
+	}
+	private boolean suspendJcsWorkerManager(int timeout) throws IOException{
 		writeLine(writer, "Start suspend JCSWorkerManager service : ");
 		// Unlike the other parts, the worker manager is told to suspend explicitly and only then
 		// polled.
 		JCSWorkerManager.getInstance().suspendAll();
+		long start = System.nanoTime();
 		while(!JCSWorkerManager.getInstance().isAllSuspended()){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-		}
-		writeLine(writer, "ok.");
+			if(!waitForSuspend("JCSWorkerManager", start, timeout))
+				return false;
+		}
+		writeLine(writer, "ok.");
+		return true;
 	}
 	private void suspendJcsWorkerWaitingTask() throws IOException{
 		writeLine(writer, "Start suspend JCSWorkerManager(Waiting task) service : ");
@@ -435,6 +443,35 @@
 				// do nothing
 			}
 		}
+	}
+
+	private int getSuspendTimeout(){
+		// 0 stands for no limit and is kept when the property is missing or unparsable.
+		int timeout = 0;
+		try{
+			timeout = Integer.parseInt(PropertyReader.getProperty(SUSPEND_TIMEOUT_PROPERTY));
+		}catch(NumberFormatException ex){
+			// do nothing
+		}
+		return timeout;
+	}
+
+	/**
+	 * One polling step of a suspend: sleeps 100 ms and returns true, or writes an error line and
+	 * returns false once timeout seconds have passed since start (a System.nanoTime value). An
+	 * interrupt only shortens the sleep.
+	 */
+	private boolean waitForSuspend(String service, long start, int timeout) throws IOException{
+		if(timeout > 0 && System.nanoTime() - start >= timeout * 1000000000L){
+			writeLine(writer, "Error, " + service + " service is not suspended within " + timeout + " second(s).");
+			return false;
+		}
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			// do nothing
+		}
+		return true;
 	}
 
 	private String queryStandbyStatus(){
